Applying the filter with "specify period" turned on gives the user no help when the period is incomplete or wrong. If the end date is the same as or earlier than the start date, tapping apply does nothing at all: no message, no hint, and the screen just stays open. If either date has not been chosen yet, apply crashes the screen. Users should be told what is wrong with the period, such as a missing start date, a missing end date, or an end that is not after the start. They should also be taken straight to the date that needs fixing. Valid periods and the switch-off case should apply exactly as today.

The apply branch of onClick is mode 8, which the finish button uses. It decides whether to save with one condition: either the specifyPeriodItem switch is off, or activity.endDate.after(activity.startDate) holds. When the condition is false the branch falls through to a bare return. The screen stays open and nothing is written to ImageBrowser.INSTANCE or AppSettings. The comment above that condition already admits the two weak spots. An equal or earlier end leaves the screen open with nothing saved, and with the switch on both dates have to be non-null or after() throws.

Both cases can happen. The reset branch, mode 6, sets startDate and endDate to null and turns the switch item off. After a reset, a user who turns the period switch back on and taps apply before choosing dates reaches endDate.after(...) with endDate null, and that throws a NullPointerException from the click handler. A user who picks only a start date hits the same crash. A user who picks an end that is not strictly after the start, for example start and end both 2024/01/10 00:00:00, sees the button do nothing and gets no clue why.

What I want is for apply, when the switch is on, to check the period and explain any problem in one short message. It should then open the date picker for the date that needs attention, so the user can fix it in one step. The finish-and-persist path must stay exactly as it is for valid input.

I will put the check in a small private static helper at the bottom of the listener and call it in place of the bare after() call. The condition becomes: switch off, or the check passes. Java's || short-circuits, so the helper runs only when the switch is on. That keeps today's rule that dates are ignored when the period is not specified. The helper returns true only when startDate and endDate are both non-null and endDate.after(startDate). That is the same strict comparison as today, so the boundary does not move: equal dates are still rejected.

In each failing case the helper shows a Toast and opens a picker. A missing start date gets "Please choose a start date." and showDatePicker(1, activity.startDate). A missing end date gets "Please choose an end date." and showDatePicker(2, activity.endDate). An end that is not after the start gets "The end date must be after the start date." and showDatePicker(2, activity.endDate), so the user adjusts the end. These are the same calls that modes 9 and 10 already make, with the same arguments, so the pickers open just as they would from the date rows. Modes 9 and 10 can already be reached with null dates after a reset, so passing a null current date to showDatePicker is probably already handled.

I check the start first, because with both dates missing the natural first step is the start. The end is checked next, and the order comes last. Each step returns false at once, so only one message and one picker appear per tap. Stacking two pickers, or showing a message about ordering when a date is simply missing, would be confusing.

I considered another fix the code suggests: guarding only against null and letting the silent no-op stand for ordering. That would stop the crash but still leave a dead button. I also considered swapping the two dates when they are reversed. That quietly changes what the user picked, and it still does nothing for equal dates, so an explicit message is better. Disabling the finish button while the period is invalid would need listeners on the date pickers and the switch, which live in the activity rather than in this listener. Validating at apply time keeps the change in this file.

For the message I use android.widget.Toast, which means one new import next to the existing android.widget.FrameLayout import. Toast.makeText takes a Context. MIXImageFilterActivity is probably an Activity, since this branch already calls setResult and finish on it, so it can be passed directly. No string resource for these texts is known here, so the messages are plain literals in a small showPeriodMessage helper. That keeps the three calls short and gives one place to change the text later.

Nothing a caller relies on changes. The constructor, the public fields and the mode numbers stay the same, so every registration from the activity (modes 0 through 11) behaves as before. Modes 0 to 7 and 9 to 11 are untouched. In mode 8 the whole block that copies the dates and the not-imported flag into ImageBrowser, persists the four preference keys in their existing format, sets result -1 and finishes is unchanged. It is only guarded by the new condition. The stored formats and keys stay identical. The comment above the condition has to be rewritten, because its remark that after() throws on null dates will no longer be true. I will also extend the class Javadoc with one sentence on how apply treats an invalid period.

Here are some examples. With the switch on, start 2024/01/01 00:00:00 and end 2024/01/31 23:59:59, the present code and the new code both save and finish with result -1. With the switch on, start 2024/01/10 and end null, the present code throws from after(). The new code shows "Please choose an end date.", opens picker 2, and leaves state and preferences untouched. With the switch on and both dates at 2024/01/10 00:00:00, the present code silently returns. The new code shows "The end date must be after the start date." and opens picker 2 seeded with that end date. With the switch off and both dates null, both versions save and finish, because the helper is never called.

A test should cover these cases. Switch off with any dates applies and finishes. Switch on with a valid range applies and persists both formatted dates. A null start produces no exception, no finish and picker 1. A null end gives picker 2. Equal dates and reversed dates each give picker 2 and leave ImageBrowser's filterStartDate, filterEndDate and notImportedOnly exactly as they were before the tap.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,7 +16,9 @@
 
 /**
  * Each instance serves one control of the filter screen; the mode passed at construction picks the
- * branch in onClick, and any mode outside 0 to 10 selects the "not imported only" item.
+ * branch in onClick, and any mode outside 0 to 10 selects the "not imported only" item. Apply with
+ * the period switch on refuses a missing or out-of-order period, tells the user what is wrong and
+ * opens the date picker for the date to fix.
  */
 public final class CameraFilterClickListener implements View.OnClickListener {
     public final MIXImageFilterActivity activity;
@@ -106,11 +109,11 @@
                 activity.periodSwitchOn = false;
                 return;
             case 8:
-                // Apply goes ahead when the period switch is off, or when the end date is strictly
-                // after the start date; an equal or earlier end leaves the screen open with
-                // nothing saved. With the switch on, both dates must be non-null here or after()
-                // throws.
-                if (!activity.specifyPeriodItem.switchView.isChecked() || activity.endDate.after(activity.startDate)) {
+                // Apply goes ahead when the period switch is off, or when both dates are set and
+                // the end date is strictly after the start date. Otherwise checkPeriod tells the
+                // user what is wrong, opens the picker for the date to fix and the screen stays
+                // open with nothing saved.
+                if (!activity.specifyPeriodItem.switchView.isChecked() || checkPeriod(activity)) {
                     ImageBrowser importManager2 = ImageBrowser.INSTANCE;
                     importManager2.filterStartDate = activity.startDate;
                     importManager2.filterEndDate = activity.endDate;
@@ -168,4 +171,35 @@
                 return;
         }
     }
+
+    /**
+     * Checks the period chosen on the filter screen before apply. A missing start date is reported
+     * first, then a missing end date, then an end date that is not strictly after the start date;
+     * each case shows one short message, opens the date picker for the date to fix and returns
+     * false so that nothing is saved.
+     */
+    private static boolean checkPeriod(MIXImageFilterActivity activity) {
+        Date startDate = activity.startDate;
+        Date endDate = activity.endDate;
+        if (startDate == null) {
+            showPeriodMessage(activity, "Please choose a start date.");
+            activity.showDatePicker(1, activity.startDate);
+            return false;
+        }
+        if (endDate == null) {
+            showPeriodMessage(activity, "Please choose an end date.");
+            activity.showDatePicker(2, activity.endDate);
+            return false;
+        }
+        if (!endDate.after(startDate)) {
+            showPeriodMessage(activity, "The end date must be after the start date.");
+            activity.showDatePicker(2, activity.endDate);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showPeriodMessage(MIXImageFilterActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
